The TV category page copes badly with any load that is not a clean page of items. If the first page is refused by the server or comes back empty, the user is left with a blank screen and no way to retry. If a later page fails, the empty view appears although items are already loaded. Restarting the page during a load can show the same items twice and skip others. Wanted: an empty grid always offers a retry of that same page, loaded items stay on screen, an accepted answer without a list counts as empty, and a restart clears the grid and drops the old request.

The success consumer in loadTvs acts only inside result.isOk(). Within that branch it touches the grid only when data.size() is above zero. Every other answer falls through silently, and the existing comment says as much: a result that is not ok changes nothing on screen. For a later page that is tolerable, because there are items to look at. For the first page it means an empty grid with no message and no retry button.

The error consumer has the opposite fault. It calls showEmpty for every throwable, without asking whether tvs already holds anything. A user who has scrolled through one full page and loses the connection on the second gets the empty view although nine good items are loaded. The retry then has to be tapped to get rid of that view, which is a heavy price for one failed extension of a list.

The third weakness sits in initData. It sets mOffset to 0, lowers loading and clears tvs, but it leaves a running request alone. That request still holds the same consumer, so its answer is added to the freshly cleared list as if it belonged there. It also leaves hasMore at whatever the previous round decided, and it does not tell the adapter that the shared list has just become empty.

Take initData running a second time while the request for page 0 is still out, with full pages of 9. Under the present lines both answers reach the consumer. tvs ends with 18 entries, the first nine twice, and mOffset is 2, so the next load asks for page 2 and page 1 is never fetched. Under the new lines the first request is disposed, only one answer arrives, tvs holds 9 entries, mOffset is 1, and page 1 comes next.

Now take a first page that is accepted but empty. Today hasMore becomes false, mOffset goes from 0 to 1, and nothing is drawn. With the new lines hasMore becomes false, mOffset stays 0 and the empty view appears. The offset matters as soon as the empty view is offered here: onRetry calls loadTvs with the current mOffset, so if the counter still advanced, the retry would ask for the second page of a list whose first page was never seen.

That is why I move the increment behind the check for items instead of merely adding a showEmpty call. The counter then means pages that brought something, and it grows exactly when tvs grows. It follows that an empty tvs always goes with mOffset 0, which is what makes the retry safe. For non-empty pages the arithmetic is as before: after two full pages the value is 2. The field comment speaks of successful responses, so it has to be reworded.

An accepted result whose list is missing is the odd case. Today data.size() throws on it inside the consumer, and the exception probably ends up in the error consumer, which shows the empty view. I treat it as an empty page rather than a failure. If the server expresses "no more items" that way, treating it as a failure would leave hasMore true and ask for the same page on every scroll to the end, whereas treating it as empty ends the paging.

For a failed or refused later page I leave hasMore and mOffset untouched. With nine items loaded and the second request failing, hasMore is still true and mOffset is still 1, so the next load asks for the same page. The scroll listener probably starts that load when the user reaches the end again; it still has to be checked that it fires for a list already resting at the bottom, though scrolling up and back should do in any case.

The three outcomes that bring no items share one question: is there anything on screen? I put that question in showEmptyIfNoItems and call it for the thrown error, the refused result and the empty page. Putting the check inside showEmpty itself would be shorter, but that method is public, and a caller who asks for the empty view should still get it. The stack trace in the error consumer stays where it is.

The success handling moves out of the anonymous consumer into onPageLoaded. With three outcomes to tell apart, early returns read better than another level of nesting at that depth of indentation. The body for a page with items keeps its order: hasMore is set from the page size, mOffset advances, the items are added, the adapter is notified, and the spinner is hidden.

To restart cleanly I dispose the old subscription rather than tag each request with a number and ignore stale answers. onDestroy already disposes mDisposable in just this way, so the same few lines become cancelRequest and serve both places. Order is important in initData: the chain probably lowers loading in its doFinally step, and disposal runs that step, so the cancel must come before loadTvs raises the flag again. Done the other way round, the new request would look idle while still running.

Clearing tvs also needs a notification. The section is built over that same list, so between the clear and the next answer the adapter's last known count disagrees with the list, and a layout or scroll in that window can ask for a position that is gone. I notify only when there was something to clear, which leaves the first start of the page without an extra redraw. Resetting hasMore there keeps a failed restart from inheriting the earlier round's promise of more pages, and hiding the empty view keeps an old failure from standing over a fresh load.

onRetry gets a small guard. A second tap that arrives while the first retry is still running would otherwise send the same page request twice, which leads to the same doubled items as the restart case. The view is hidden either way. Nothing changes for whoever builds the page: RecommendPageFactory constructs it with an activity and a container, and no public method changes its signature.

Tests should pin down the state after each outcome. A refused, empty or list-less first page shows the empty view, and the retry asks for offset 0. A failed second page after nine items leaves those nine with no empty view, and the next load asks for offset 1. A restart during a running request ends with one copy of the first page and mOffset 1. A short page of 5 must still end the paging, since that comparison is the one thing here that already works.

@@ -1,10 +1,12 @@
 /*
  * Shows TV items in a three-column grid, paged from the follow API and extended when the list is
  * scrolled to its end. bindUI registers with EventBus, builds the grid and one TV section over the
- * shared tvs list, and installs the scroll listener. initData resets paging, and each loadTvs call
- * appends one page and notifies the adapter. The hasMore and loading flags keep requests from
- * overlapping or going past the last page. onDestroy unregisters from EventBus and disposes the
- * latest request, and follow-change events redraw the affected item.
+ * shared tvs list, and installs the scroll listener. initData cancels a running request and resets
+ * paging, and each loadTvs call appends at most one page and notifies the adapter. The hasMore and
+ * loading flags keep requests from overlapping or going past the last page. A load that leaves the
+ * grid without items, whether it failed, was refused or came back empty, shows the empty view;
+ * items already on screen stay there. onDestroy unregisters from EventBus and disposes the latest
+ * request, and follow-change events redraw the affected item.
  */
 package com.alvonix.calendar.module.calendar.recommend.page;
 
@@ -62,7 +64,8 @@
      */
     private int pageSize = 9;
     /**
-     * Counts successful responses, not items: after two full pages it is 2, not 18.
+     * Counts the pages that brought items, not the items: after two full pages it is 2, not 18.
+     * A failed, refused or empty page is not counted, so the next request asks for it again.
      */
     private int mOffset = 0;
     private boolean hasMore = false;
@@ -121,11 +124,21 @@
 
     @Override
     public void initData() {
-        // Resets paging; tvs is cleared first so doOnSubscribe sees an empty list and shows the
-        // spinner.
+        // A request still running belongs to the old paging state: its page would land in the
+        // cleared list and advance mOffset once too often. Disposing it runs its doFinally, so
+        // this has to happen before loadTvs raises the loading flag again.
+        cancelRequest();
         mOffset = 0;
+        hasMore = false;
         loading = false;
-        tvs.clear();
+        // An empty view left by an earlier failure must not stand over the new load.
+        mEmptyView.hide();
+        // tvs is cleared before loadTvs so doOnSubscribe sees an empty list and shows the
+        // spinner. The section reads this same list, so the adapter is told right away.
+        if (!tvs.isEmpty()) {
+            tvs.clear();
+            sectionAdapter.notifyDataSetChanged();
+        }
         loadTvs();
     }
 
@@ -160,32 +173,61 @@
                 .subscribe(new Consumer<Result<List<TV>>>() {
                     @Override
                     public void accept(Result<List<TV>> result) throws Exception {
-                        // A result that is not ok changes nothing on screen; only a thrown error
-                        // reaches showEmpty.
-                        if (result.isOk()) {
-                            List<TV> data = result.getData();
-                            // A full page of 9 sets hasMore to true; 5 items, or none, sets it to
-                            // false.
-                            hasMore = data.size() == pageSize;
-                            // Advances even when the page is empty.
-                            mOffset++;
-                            // An empty page leaves the grid unchanged; hasMore was already set to
-                            // false above.
-                            if (data.size() > 0) {
-                                tvs.addAll(data);
-                                sectionAdapter.notifyDataSetChanged();
-                                setLoading(false);
-                            }
-                        }
+                        onPageLoaded(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // Shows the empty view, whose retry button reaches onRetry.
-                        showEmpty();
+                        // hasMore and mOffset keep their values, so the next load asks for the
+                        // same page.
+                        showEmptyIfNoItems();
                     }
                 });
+    }
+
+    /**
+     * Takes the answer to one page request. A refused result is treated like a failed load; an
+     * accepted one without items, or without a list at all, ends paging.
+     */
+    private void onPageLoaded(Result<List<TV>> result) {
+        if (!result.isOk()) {
+            showEmptyIfNoItems();
+            return;
+        }
+        List<TV> data = result.getData();
+        if (data == null || data.isEmpty()) {
+            // mOffset stays where it is: a retry from the empty view must ask for this page, not
+            // for the one after it.
+            hasMore = false;
+            showEmptyIfNoItems();
+            return;
+        }
+        // A full page of 9 sets hasMore to true; a shorter one, such as 5 items, sets it to false.
+        hasMore = data.size() == pageSize;
+        mOffset++;
+        tvs.addAll(data);
+        sectionAdapter.notifyDataSetChanged();
+        setLoading(false);
+    }
+
+    /**
+     * Shows the empty view, whose retry button reaches onRetry, but only while the grid has nothing
+     * to show. Items from earlier pages are never covered because a later page brought nothing.
+     */
+    private void showEmptyIfNoItems() {
+        if (tvs.isEmpty()) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Disposes the latest request if it is still running, so its answer no longer reaches the page.
+     */
+    private void cancelRequest() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
     }
 
     /**
@@ -215,19 +257,20 @@
 
     @Override
     public void onRetry() {
-        // Keeps the items already loaded and the current mOffset rather than starting over as
-        // initData does.
+        // A failed or empty load does not advance mOffset, so this asks for the same page again
+        // and needs no reset as in initData.
         mEmptyView.hide();
-        loadTvs();
+        // A second tap while the retry is running must not fetch the page twice.
+        if (!loading) {
+            loadTvs();
+        }
     }
 
     @Override
     public void onDestroy() {
         // Unregistered first so no follow event reaches a page that is being destroyed.
         EventBus.getDefault().unregister(this);
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        cancelRequest();
         super.onDestroy();
     }
 
